When the user enters a second phone number and its code cannot be sent, the chat still holds the verification of the first number. A code typed next is checked against the new number with the earlier number's token, a request that mixes two verifications. A code should be checked only for the number it went to. Otherwise the user should be told that it is not valid, in wording each flow can replace, and the current number should get a new code. The earlier code's timer should stop once a different number requests a code. Flows that set the token themselves must keep working.

ChatScope keeps two facts about a phone verification in two unrelated places. The number is in `phoneNumber`, and the scope token of the code last sent is in `store.token`. Nothing records which number that token belongs to, so the class silently assumes that the two always match.

They stop matching when a number is entered and its code does not go out. `enterPhoneNumberResult` assigns `phoneNumber` before it calls `emitResult`, while `emitResult` writes `store.token` only in the `Result.Success` branch. After a failed send the number is therefore new and the token is still the previous one. `confirmPhoneResult` then passes both to `sendVerificationCode`, because its only test is whether a token exists at all.

Take an example. The user enters 07700900111, the send succeeds, and the store holds a token that I will call T1. The user then corrects the number to 07700900222, and that send fails. If the user now types 123456 without asking for a resend, the present code calls `sendVerificationCode` with 07700900222, 123456 and T1. No code that the user could type fits that request, and whichever error comes back describes a verification that never took place.

With the new code the store holds a `SentCode` with 07700900111 and T1. When 123456 arrives, `isForAnotherNumber("07700900222")` is true, so nothing is checked. `numberChangedResult` sends a code to 07700900222 instead. Once that succeeds, the store holds the second number with its own token, and the chat shows the messages that explain the new code. The next code typed is checked normally.

The simplest alternative is to clear the store whenever a number is entered. That avoids the mixed request, but a typed code would then find no token and return `getScopeExpiredResult()`, which tells the user that something expired when in fact a send failed. It also discards a usable code when the user enters the same number again and only the repeated send fails. Keeping the number beside the token lets the class distinguish these cases: the same number still has its earlier code, and a different number does not.

Another alternative is to put `phoneNumber` back to the earlier value when the send fails. I prefer not to do that. The property is documented as the number the user entered, and subclasses probably read it while they build their failure results. Restoring the old value would also direct the next resend to a number that the user has just replaced.

The number has to be recorded where the code is sent, not where it is entered. `phoneNumber` is a public `var` and `emitResult` is callable from subclasses, so a flow may set the number itself and call `emitResult` directly. `emitResult` therefore copies `phoneNumber` into a local value before it suspends, and uses that copy for both the request and the record. If `phoneNumber` changes while a slow send is running, the token is still stored with the number that it was requested for. The comparison at the next typed code then finds the difference and requests a code for the current number.

Six flows extend this class, log-in, passcode reset and edit phone number among them, so `store.token` has to remain readable and assignable. It becomes a property over `current`. Reading it gives the token as before. Assigning it directly stores a `SentCode` whose number is null, meaning unknown, and `isForAnotherNumber` returns false for an unknown number. A flow that fills in the token on its own thus gets the same check as today. An empty store also returns false, so a missing token still leads to `getScopeExpiredResult()`.

That last case includes a first number whose send fails with nothing stored before it. A code typed there gets the scope-expired result now and will continue to get it. There is no earlier verification to confuse it with, and treating every missing token as a reason to send a code would also affect stores that were emptied on purpose after an expiry. I leave that behaviour alone.

The branch for too many attempts needs care, because the failure brings the token of a new code. If it only assigned `store.token`, the number would become unknown again and the protection would be lost until the next successful send. It calls `start(phoneNumber, ...)` instead. `start` accepts a null token and then leaves the store empty, which corresponds to what the failed cast does at present.

The messages need a decision too. The user has typed a code and should learn that it was not accepted, so the resend text alone is not enough. The branch for too many attempts already pairs `R.string.invalid_otp` with `R.string.chat_input_resend_code_message_1`, and the default of `getNumberChangedMessages` gives the same pair by putting the first string before `getResendMessages()`. A flow that overrides the resend messages keeps its own text in the second part, and it can override the whole list if it needs different wording. `resendOtp` keeps its signature and its messages. Both paths share `sendNewCode`, which takes the messages as a lambda so that they are built only after the send succeeds. If the send fails, its result is returned as it is.

The timer also belongs to one particular code. Today it is started after a successful send, and nothing in `emitResult` stops the earlier one when the next send fails, so it can go on counting for a number that the user has left. `emitResult` will call `callbacks.stopTimer()` before the request when the stored code went to another number. A send to the same number does not touch the timer until it succeeds. How the screen looks with the timer stopped and no code sent still has to be checked in the `ChatCallbacks` implementations.

I compare the numbers as plain strings. The server receives exactly the string held in `phoneNumber`, so two spellings of one number are different inputs to that request. Treating them as different costs at most one extra code, and only when the send for the second spelling has failed. Normalising them would mean deciding here which formats are equivalent, and that does not belong in this class.

A test should use a fake verifier that succeeds for the first number and fails once for the second. It should assert that a typed code then causes no `sendVerificationCode` call, that `startVerification` is called again with the second number, and that the invalid-code message comes before the resend message. Further cases should cover a failed repeat send to the same number, where the earlier code must still be checked with its token, and a token assigned directly through `store.token`, which must be checked for whatever number is current. The last two cases are a resend request after the failed send, which must show only the resend messages, and the timer, which must stop when a second number is tried but not when the first one is entered again.

@@ -20,8 +20,9 @@
 /**
  * Base of the chats that confirm a phone number with a one-time code (log-in, reset passcode, the
  * additional cardholder's log-in, edit phone number). The phone entry sends a code to the number,
- * the code entry checks it; the flow's other answers go to the subclass, which calls super for
- * these two.
+ * the code entry checks it. A code that went to an earlier number is not checked: the number now
+ * entered gets a new one. The flow's other answers go to the subclass, which calls super for the
+ * phone and code entries.
  */
 abstract class ChatScope(
     context: Context,
@@ -30,12 +31,37 @@
     accountRepository: AccountRepository,
 ) : ChatProcessor(context, callbacks, accountRepository) {
 
-    /** The verification in progress: the scope token of the code last sent. */
+    /** A code that was sent: the number it went to, null if that is not known, and its scope token. */
+    class SentCode(val phoneNumber: String?, val token: TokenForScope)
+
+    /** The verification in progress: the code last sent, with the number it went to. */
     class VerificationStore {
-        var token: TokenForScope? = null
+        var current: SentCode? = null
+            private set
+
+        /**
+         * The scope token of the code last sent. Setting it leaves the number unknown, and the code
+         * then counts for whatever number is being confirmed; start keeps the two together.
+         */
+        var token: TokenForScope?
+            get() = current?.token
+            set(value) {
+                current = value?.let { SentCode(null, it) }
+            }
+
+        /** A code went to phoneNumber and replaces the one before; without a token there is none. */
+        fun start(phoneNumber: String, token: TokenForScope?) {
+            current = token?.let { SentCode(phoneNumber, it) }
+        }
+
+        /** Whether the code last sent is known to have gone to a number other than phoneNumber. */
+        fun isForAnotherNumber(phoneNumber: String): Boolean {
+            val sentTo = current?.phoneNumber ?: return false
+            return sentTo != phoneNumber
+        }
 
         fun clear() {
-            token = null
+            current = null
         }
     }
 
@@ -50,7 +76,10 @@
 
     var loadingListener: LoadingListener? = null
 
-    /** The number the user entered; the codes go to it. */
+    /**
+     * The number the user entered; the next code goes to it. The code last sent may have gone to an
+     * earlier number, which the store keeps.
+     */
     var phoneNumber: String = ""
 
     val currentPhoneNumber: String get() = phoneNumber
@@ -70,6 +99,13 @@
     /** Shown before the code step again when the user asks for a new code. */
     open suspend fun getResendMessages(): List<ChatMessage> =
         listOf(incomingText(context.getString(R.string.chat_input_resend_code_message_1)))
+
+    /**
+     * Shown before the code step again when the code typed went to an earlier number and a new one
+     * was sent to the current number.
+     */
+    open suspend fun getNumberChangedMessages(): List<ChatMessage> =
+        listOf(incomingText(context.getString(R.string.invalid_otp))) + getResendMessages()
 
     /** The code was accepted; token is the scope token that the flow's next call carries. */
     open suspend fun onPhoneTokenReceived(token: String): ChatResult = ChatResult()
@@ -103,19 +139,24 @@
         else outgoingText(answer.answer)
     }
 
-    /** Keeps the number entered (a String) and sends it a code. */
+    /** Keeps the number entered (a String), even if the send then fails, and sends it a code. */
     open suspend fun enterPhoneNumberResult(source: ChatActionSource): ChatResult {
         phoneNumber = source.payload as String
         return emitResult(ChatResult())
     }
 
-    /** Sends a code to phoneNumber: result once it is sent, else the failure's result. */
+    /**
+     * Sends a code to phoneNumber: result once it is sent, else the failure's result. If the code
+     * before went to another number, its timer stops first.
+     */
     suspend fun emitResult(result: ChatResult): ChatResult {
+        val number = phoneNumber
+        if (store.isForAnotherNumber(number)) callbacks.stopTimer()
         showProgress(true)
         try {
-            return when (val sent = phoneVerifier.startVerification(phoneNumber, getFlowName(), getPhoneAdditionalParameters())) {
+            return when (val sent = phoneVerifier.startVerification(number, getFlowName(), getPhoneAdditionalParameters())) {
                 is Result.Success -> {
-                    store.token = sent.value
+                    store.start(number, sent.value)
                     callbacks.startTimer()
                     result
                 }
@@ -127,14 +168,28 @@
     }
 
     /** Sends a new code; once it is sent the resend messages come before result's. */
-    suspend fun resendOtp(result: ChatResult): ChatResult {
+    suspend fun resendOtp(result: ChatResult): ChatResult = sendNewCode(result) { getResendMessages() }
+
+    /** The code typed went to an earlier number: sends one to phoneNumber instead of checking it. */
+    private suspend fun numberChangedResult(): ChatResult =
+        sendNewCode(ChatResult()) { getNumberChangedMessages() }
+
+    /** Sends a code to phoneNumber; messages are built only once it is sent and come before result's. */
+    private suspend fun sendNewCode(result: ChatResult, messages: suspend () -> List<ChatMessage>): ChatResult {
         val sent = emitResult(result)
         if (sent.status != ChatResult.Status.ChatResultSuccess) return sent
-        return ChatResult(getResendMessages() + sent.messages, sent.nextStep, sent.shouldAbortFlow)
-    }
-
-    private suspend fun confirmPhoneResult(answer: OTPAnswer): ChatResult {
-        if (answer.shouldResend) return resendOtp(ChatResult())
+        return ChatResult(messages() + sent.messages, sent.nextStep, sent.shouldAbortFlow)
+    }
+
+    /** A new code if the user asks for one or the last went to another number, else the check. */
+    private suspend fun confirmPhoneResult(answer: OTPAnswer): ChatResult = when {
+        answer.shouldResend -> resendOtp(ChatResult())
+        store.isForAnotherNumber(phoneNumber) -> numberChangedResult()
+        else -> checkCodeResult(answer)
+    }
+
+    /** Checks the code typed with the token of the code last sent. */
+    private suspend fun checkCodeResult(answer: OTPAnswer): ChatResult {
         val token = store.token ?: return getScopeExpiredResult()
         return when (val checked = phoneVerifier.sendVerificationCode(phoneNumber, getFlowName(), answer.answer, token, getPhoneAdditionalParameters())) {
             is Result.Success -> {
@@ -151,7 +206,7 @@
 
     /**
      * The result of a failed code call. A wrong code offers the code step again; after too many,
-     * the new code's token comes with the failure.
+     * the new code's token comes with the failure and is kept as phoneNumber's.
      */
     open fun mapError(error: OtpResult): ChatResult = when (error.reason) {
         OtpResult.Reason.BLACKLISTED -> getBlacklistedResult(true)
@@ -166,7 +221,7 @@
             true,
         )
         OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED -> {
-            store.token = error.value as? TokenForScope
+            store.start(phoneNumber, error.value as? TokenForScope)
             callbacks.onOtpMaxAttemptsReached()
             messagesResult(
                 listOf(context.getString(R.string.invalid_otp), context.getString(R.string.chat_input_resend_code_message_1)),
